The gunzip scanner treats every 1f 8b pair in the range as the start of a GZIP part. If such a pair occurs by chance before the real part and its header is rejected (for example, an unsupported compression method), the whole call fails even though a valid part follows. Callers should be able to opt into skipping such false hits and continuing the scan. The default behaviour must stay as it is.

The loop walks from `offset` towards `len - 1` and combines each pair of bytes into a little-endian value. When the value equals `GZIPInputStream.GZIP_MAGIC`, it builds a new `GZIPInputStream` over the rest of the range. That constructor reads and checks the header at once. A stray 1f 8b followed by anything other than compression method 8, or a header whose CRC does not match, makes it throw a `ZipException`. That is an `IOException`, so the outer handler logs it and rethrows it to the caller. The existing comment already allows a hit that yields no bytes to be passed over so that a later hit can succeed. A hit with an invalid header gets no such chance, which is inconsistent for a scanner that searches for the magic in arbitrary data.

I want this to be opt-in. Both callers reach the three-argument `gunzip` and depend on today's behaviour, including the exception. So the three-argument method stays and delegates with the option off, and a four-argument `gunzip` with a `skipInvalidHeaders` flag holds the loop. I could catch `ZipException` around the whole read, but that would also swallow corrupt deflate data found after output has already been written to `baos`, and that could mix partial output with a later part. Only the constructor, which parses the header and writes nothing, gets wrapped. When the flag is set, a `ZipException` there is logged at debug level, `gis` is set to null because the previous stream was already closed, `i` is advanced, and the scan continues. When the flag is clear, the exception is rethrown unchanged, so the outer `IOException` handler logs it and rethrows it exactly as before.

Edge cases: a truncated header still raises `EOFException`, which is not a `ZipException`, so it still goes to the existing handler and gives an empty array. If every hit in the range is invalid and skipping is on, the loop runs to its end and returns whatever `baos` holds, which is an empty array. That matches the "nothing found" result callers already check for. The `continue` skips the loop's own `i++`, so the skip branch must increment `i` itself or it loops forever on the same index. `ZipException` needs an import.

Example: a range of 30 bytes whose bytes 0..2 are 1f 8b 00 and which holds a valid GZIP member at index 10. Today the constructor at index 0 throws "Unsupported compression method" and the caller gets a `ZipException`. With skipping on, index 0 is logged and passed over, the scan finds the member at 10, and its decompressed contents are returned. With skipping off, the result is the same exception as today.

A test should pin down three things: the three-argument call still throws on that input, the four-argument call with `true` returns the member's contents, and an input with only a false hit returns an empty array under skipping.

@@ -12,10 +12,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 class GzipDecompressor {
-	// Decompresses every GZIP part found in the given range of data.
+	// Decompresses every GZIP part found in the given range of data. A hit whose header is
+	// rejected makes the whole call fail with the ZipException.
 	static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+		return gunzip(data, offset, length, false);
+	}
+
+	// Like gunzip(data, offset, length), but when skipInvalidHeaders is set a 1f 8b hit whose
+	// header the GZIP stream rejects is skipped and scanning continues at the next index.
+	static byte[] gunzip(byte[] data, int offset, int length, boolean skipInvalidHeaders) throws IOException {
 		// Null data and a non-positive length both give an empty array rather than an exception.
 		if (data == null)
 			return new byte[0];
@@ -38,7 +46,19 @@
 						if (gis != null)
 							gis.close();
 
-						gis = new GZIPInputStream(new ByteArrayInputStream(data, i, len - i));
+						try {
+							gis = new GZIPInputStream(new ByteArrayInputStream(data, i, len - i));
+						} catch (ZipException e) {
+							if (!skipInvalidHeaders)
+								throw e;
+							// The constructor only parses the header, so nothing was written to
+							// the output for this hit.
+							LoggingPlugin.getPlugin().Debug10("GZipDecompress",
+									"Skipping invalid GZIP header at index: " + i + ": " + e.toString());
+							gis = null;
+							i++;
+							continue;
+						}
 
 						byte[] buffer = new byte[2048];
 						int bytesRead;
